The page-state callbacks in the pull-to-refresh activity base allocate and queue more than they need to. Each start or end of a refresh posts a fresh Runnable to the swipe layout, and each page error builds a new retry listener. When subscribers fire these callbacks several times in a row, duplicate messages pile up on the main-thread queue and the spinner is switched on or off more than once. The callbacks should stop allocating per call and leave at most one pending spinner update of each kind. Otherwise the states the page shows stay the same.

The LoadView callbacks run on the UI thread every time a subscriber starts or finishes a request. That makes them one of the busiest paths in any page built on this base, and list pages are built on it too. Today showEmpty wraps swipeLayout.setRefreshing(true) in a new anonymous Runnable and posts it. dismissLoading builds another anonymous Runnable that calls setRefreshing(false) and setEnabled(true), then posts it with a 500 ms delay. showPageError builds a new View.OnClickListener for the retry button on every call.

Two separate costs follow. The first is the allocation: each call creates a Runnable and captures the activity, and each error creates a listener. The second cost matters more. Nothing stops the same kind of message from being queued again while an earlier one is still waiting. If dismissLoading is called three times within half a second, which is plausible when several requests on the same page end close together, three delayed messages sit in the queue. Each one toggles the swipe layout again when it runs, so the view does three rounds of the same work.

The Runnables do not depend on anything in the call itself. Both read only swipeLayout, which is assigned once in initView. The retry listener likewise reads only progressLayout and progressStates when clicked, and calls loadData(false). So all three can be created once per activity and kept in private final fields. Because the fields are private, no subclass sees new names or risks a clash.

With a single instance per kind, I can call swipeLayout.removeCallbacks with that instance before posting it again. This keeps at most one pending "refresh on" and at most one pending "refresh off" message. I considered cancelling the opposite message as well, so that showEmpty would drop a pending dismiss. That would change which end state the page reaches. The pending dismiss also re-enables the swipe layout, and losing it could leave pull-to-refresh disabled after showLoading. So I only coalesce messages of the same kind, and the order between the two kinds stays as it is.

There is one timing difference to state plainly. Under the present lines, three dismissLoading calls at 0, 100 and 200 ms give three runs at 500, 600 and 700 ms, and the spinner first stops at 500 ms. Under the new lines the earlier messages are removed, so one run happens at 700 ms, 500 ms after the last call. The end state is the same in both cases: refreshing false and enabled true. Repeated showEmpty calls before the next frame now give one setRefreshing(true) instead of several, with the same result.

For the error view, two showPageError calls currently hand progressLayout.showError two different listener objects that behave the same. Afterwards both calls pass the same retryClickListener. A click still shows the loading view with progressStates and then calls loadData(false). The comment explaining that retry repeats the first, non-refresh load moves with the listener into the field, so it stays accurate. The error image, texts, button text and the progressStates list passed to showError do not change.

Edge cases. The Runnables are posted only inside the existing swipeLayout != null guards, so they never run against a null layout. A field initializer that refers to progressLayout and progressStates is safe even though both are assigned later, in initView and initData, because the listener reads them only at click time, after the error view has been shown. Field initialization runs before the constructor body. The BaseApp string lookups keep their current order, since the new listener field goes between two of them and reads no resources.

A test should check the following. Calling dismissLoading several times leaves a single pending callback, and after it runs the layout is not refreshing and is enabled. Calling showEmpty and then dismissLoading still ends with the spinner off. Clicking retry after two consecutive showPageError calls triggers exactly one loadData(false) and one showLoading(progressStates).

@@ -29,6 +29,24 @@
     protected ArrayList<Integer> progressStates;
     protected SwipeRefreshLayout swipeLayout; //用于swipe refresh 的展示
 
+    /**
+     * Reused by showEmpty / dismissLoading so that frequent state callbacks neither allocate a new
+     * Runnable per call nor queue duplicate messages of the same kind.
+     */
+    private final Runnable refreshingOnTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable refreshingOffTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    };
+
 
     protected int errorImage = R.drawable.ic_pro_error;
     protected String errorContent = "";
@@ -38,6 +56,14 @@
      */
     protected String errorContentPlaceholder = BaseApp.getInstance().getResources().getString(R.string.ProgressLayoutErrorContentPlaceholder);
     protected String errorButtonText = BaseApp.getInstance().getResources().getString(R.string.ProgressLayoutErrorButton);
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // The retry button shows the loading view at once and repeats the first,
+            // non-refresh load.
+            progressLayout.showLoading(progressStates);
+            loadData(false);
+        }
+    };
 
     protected int emptyImage = R.drawable.ic_pro_empty;
     protected String emptyContent = "";
@@ -88,24 +114,17 @@
 
     @Override public void showEmpty() {
         if (swipeLayout != null) {
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            // Drop a still-pending identical request so repeated calls leave one message queued.
+            swipeLayout.removeCallbacks(refreshingOnTask);
+            swipeLayout.post(refreshingOnTask);
         }
     }
 
     @Override public void dismissLoading() {
         if (swipeLayout != null) {
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setEnabled(true);
-                }
-            }, 500);
+            // Coalesces repeated calls: the spinner stops 500ms after the last one.
+            swipeLayout.removeCallbacks(refreshingOffTask);
+            swipeLayout.postDelayed(refreshingOffTask, 500);
         }
     }
 
@@ -137,14 +156,7 @@
             swipeLayout.setEnabled(false);
         }
         progressLayout.showError(errorImage, errorContent, e.getMessage(), errorButtonText,
-                new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The retry button shows the loading view at once and repeats the first,
-                        // non-refresh load.
-                        progressLayout.showLoading(progressStates);
-                        loadData(false);
-                    }
-                }, progressStates);
+                retryClickListener, progressStates);
     }
 
 
